The permanent zone binder repeats the same bookkeeping in several places. The like and comment confirmations each fetch the post at the bound position from both the main page's permanent adapter and the permanent tab's adapter, change them one by one, and then refresh both adapters by hand. The check for whether a post is a video is spelled out once while binding and twice more in the preview tap. When a third mirrored list or another kind string appears, every copy has to be found and changed the same way. The binder should keep exactly today's behaviour with each of these rules stated once.

This binder does three jobs. It fills the half or full permanent layout from a `ZoneItem`, it opens the media preview, and it handles the profile, like, comment and report taps. Two pieces of knowledge are repeated across those jobs, and both are easy to get out of step.

The first is the mirrored-list rule. A like or a comment changes the post in two adapters, `mViewpager.mFragMain.getPermanentAdapter()` and `mViewpager.mFragPermanent.getAdapter()`, at the same `itemPos`, and then both adapters are notified. The like callback writes this out as four statements: two `getItem(itemPos).setLikeFrom(...)` calls and two `notifyDataSetChanged()` calls. The comment callback writes the same four with `getZone().getComments().add(szComment)` in place of `setLikeFrom`. The only thing that differs between the two blocks is the mutation. The access path to each adapter is copied twice in each callback. If a third list ever shows the same posts, or one of those accessors is renamed, both callbacks have to be changed in step, and missing one would leave the lists disagreeing with no error.

The second is the video test, `getZone().getKind().equals("video")`. It appears once in `bindView` to set the video mark. In the `lvPane` click handler it appears twice, once for the `isVideo` extra and once to decide whether to add `thumbUrl`. The comment about `getKind()` having to be non-null sits next to only the first copy, even though all three copies depend on it.

My plan is to add three small private members to the binder. `isVideo(ZoneItem)` keeps the exact expression, including its case-sensitive `equals` and its reliance on a non-null kind, and the non-null requirement moves into its comment so it is stated where the rule now lives. `getMirroredItems(int)` returns the two `ZoneItem`s at a position, first the main page's and then the permanent tab's. `notifyMirroredAdapters()` refreshes both adapters in that same order. The "both adapters must hold the same post" warning goes on `getMirroredItems`, because that is now the single place that assumes it.

I also considered a more specific pair of helpers, one that applies a like to both lists and one that adds a comment to both. That would shorten the callbacks further, but it only moves the duplicated adapter access into two new methods again. Returning the pair and letting each callback loop over it keeps the mutation visible where the dialog result is handled. Anonymous listener classes can call the outer private methods directly, so nothing needs the context cast or extra wiring. A lambda-based visitor would be shorter still, but every callback in this file is an anonymous class, so a plain for-each loop fits the file's style and works on any Java level it is built with.

The order of effects has to stay exactly as it is. Today the like path runs main `setLikeFrom`, permanent `setLikeFrom`, main notify, permanent notify, and only then `SetZoneLikeTask.execute()`. With the loop, the array holds the main item first and the permanent item second, so the two `setLikeFrom` calls run in the same order. `notifyMirroredAdapters()` then notifies main before permanent, and the task still starts last. The comment path is the same: the whitespace check on `szComment.trim().isEmpty()` still guards everything, the untrimmed `szComment` is still added to each list and sent, and the two notifies still come before the task. Both adapter items are now fetched before anything is mutated. That matters only if the two adapters share a `ZoneItem` instance: today a shared instance would get the comment added twice, and it still will, because the loop applies the mutation once per returned slot.

Take a concrete case. A user likes the post at position 2 with `bLikeFlag` true. Today the main adapter's item 2 and the permanent adapter's item 2 both get `setLikeFrom(myProfile, true)`, both adapters redraw, and `SetZoneLikeTask` is built with the post id, `true`, `false`, `null`. With the helpers, the same two items receive the same call in the same order, the same redraws happen, and the same task is built. Now a comment of three spaces: `trim()` makes it empty, so neither list changes, no adapter is notified, and no request goes out, both today and afterwards.

For the preview, I compute the video flag once at the top of `onClick` into a local `bVideo` and use it for both the extra and the `thumbUrl` decision. It is still evaluated at click time from `itemEntity`, exactly as before, so a kind that changed between bind and click is read the same way it is today. With kind `"video"`, the intent gets `url` as `SERVER_URL` plus the zone URL, `isVideo` true, and the raw `thumbUrl`. With kind `"Video"` or `"image"`, `equals` is case-sensitive, so `isVideo` is false and no `thumbUrl` is put, before and after alike. A null kind still throws a `NullPointerException` at the same point, because `isVideo` keeps the same expression rather than switching to a null-safe form. That is intended: quietly turning a null kind into an image would be a behaviour change this refactor should not make.

The binder is also constructed by a post screen that passes `null` for the view pager. In that screen the like and comment callbacks would dereference a null `mViewpager` today, and they still do inside `getMirroredItems`. The failure moves into the helper but happens at the same moment, before any local change and before any request. Adding a guard would be a separate decision about what those taps should do on that screen, so I leave it alone. The two fragments that pass a real pager get identical behaviour.

Nothing public changes. The constructor, `createViewHolder` and `bindView` keep their signatures, the helpers are private, and no intent extra, request argument or dialog text changes. The profile-section listener and the report confirmation do not use either repeated rule, so they stay as they are. The comment above the like callback keeps only its second sentence, about local state changing first and the result going unchecked, because the first sentence now lives on the helper. The comment above the video mark in `bindView` goes away, since `isVideo` now carries that note.

A test around this should pin down the order and the targets. With two fake adapters holding different `ZoneItem`s at the same index, confirming a like should call `setLikeFrom` once on each with the dialog's flag, and then notify the main adapter before the permanent one. A comment of `" hi "` should appear untrimmed in both lists. A whitespace-only comment should leave both lists untouched and start no task. For the preview, a `"video"` kind should produce both the `isVideo` and `thumbUrl` extras, and `"Video"` should produce `isVideo` false and no `thumbUrl`. Those cases would catch a reordered notify, a dropped list, or an accidental switch to a case-insensitive comparison.

@@ -49,6 +49,35 @@
 		return new TheZonePermanentListHolder(view);
 	}
 
+	/**
+	 * getKind() must be non-null. Any value other than "video" is treated as an image.
+	 */
+	private static boolean isVideo(ZoneItem item)
+	{
+		return item.getZone().getKind().equals("video");
+	}
+
+	/**
+	 * Returns the post at pos in the main page's permanent list and in the permanent tab, in that
+	 * order. Both adapters must hold the same post at pos.
+	 */
+	private ZoneItem[] getMirroredItems(int pos)
+	{
+		return new ZoneItem[] {
+			mViewpager.mFragMain.getPermanentAdapter().getItem(pos),
+			mViewpager.mFragPermanent.getAdapter().getItem(pos)
+		};
+	}
+
+	/**
+	 * Redraws both lists that show permanent posts, main page first.
+	 */
+	private void notifyMirroredAdapters()
+	{
+		mViewpager.mFragMain.getPermanentAdapter().notifyDataSetChanged();
+		mViewpager.mFragPermanent.getAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(final ZoneItem entity,final int position, int grpPosition, View view, Activity activity)
 	{
@@ -73,8 +102,7 @@
 		holder.tvUserName.setText(entity.getUsername());
 		holder.tvMsgSentTime.setText(MyUtils.getDiffStamp(entity.getZone().getUploadtime()));
 	    BitmapHelper.drawImageUrlFromPicasso(mContext, ConstData.SERVER_URL+entity.getZone().getThumburl(), holder.ivPhotoImage);
-	    // getKind() must be non-null. Any value other than "video" is shown as an image.
-	    holder.ivPhotoImage.setVideoMark(entity.getZone().getKind().equals("video"));
+	    holder.ivPhotoImage.setVideoMark(isVideo(entity));
 	    holder.ivLikeIcon.setImageResource(entity.getZone().getLikes().size()>0 ? R.drawable.like_exist : R.drawable.like_none);
 	    holder.ivCommentIcon.setImageResource(entity.getZone().getComments().size()>0 ? R.drawable.comment_exist : R.drawable.comment_none);
 	    // Counts are passed to MyUtils.convertCounts as a double to build the displayed text.
@@ -126,10 +154,11 @@
 			{
 				// url is prefixed with SERVER_URL, while thumbUrl is passed as stored and only for
 				// videos.
+				final boolean bVideo = isVideo(itemEntity);
 				Intent intent = new Intent(mContext, PreviewMediaActivity.class);
 				intent.putExtra("url", ConstData.SERVER_URL+itemEntity.getZone().getZoneurl());
-				intent.putExtra("isVideo", itemEntity.getZone().getKind().equals("video"));
-				if(itemEntity.getZone().getKind().equals("video"))
+				intent.putExtra("isVideo", bVideo);
+				if(bVideo)
 				{
 					intent.putExtra("thumbUrl", itemEntity.getZone().getThumburl());
 				}
@@ -148,12 +177,12 @@
 						@Override
 						public void onOKButton(boolean bLikeFlag) 
 						{
-							// Both adapters must hold the same post at itemPos. Local state
-							// changes first, and the request's result is not checked here.
-							mViewpager.mFragMain.getPermanentAdapter().getItem(itemPos).setLikeFrom(myProfile, bLikeFlag);
-							mViewpager.mFragPermanent.getAdapter().getItem(itemPos).setLikeFrom(myProfile,bLikeFlag);
-							mViewpager.mFragMain.getPermanentAdapter().notifyDataSetChanged();
-							mViewpager.mFragPermanent.getAdapter().notifyDataSetChanged();
+							// Local state changes first, and the request's result is not checked here.
+							for(ZoneItem item : getMirroredItems(itemPos))
+							{
+								item.setLikeFrom(myProfile, bLikeFlag);
+							}
+							notifyMirroredAdapters();
 							new SetZoneLikeTask(mContext,itemEntity.getZone().get_id(),bLikeFlag,false,null).execute();
 						}
 					});
@@ -176,10 +205,11 @@
 						// Otherwise the untrimmed text is stored and sent.
 						if(!szComment.trim().isEmpty())
 						{
-							mViewpager.mFragMain.getPermanentAdapter().getItem(itemPos).getZone().getComments().add(szComment);
-							mViewpager.mFragPermanent.getAdapter().getItem(itemPos).getZone().getComments().add(szComment);
-							mViewpager.mFragMain.getPermanentAdapter().notifyDataSetChanged();
-							mViewpager.mFragPermanent.getAdapter().notifyDataSetChanged();
+							for(ZoneItem item : getMirroredItems(itemPos))
+							{
+								item.getZone().getComments().add(szComment);
+							}
+							notifyMirroredAdapters();
 							new SetZoneCommentTask(mContext, itemEntity.getZone().get_id(), szComment, false, null).execute();
 						}
 					}
